The settings screen's warning tests only cover the path where the user accepts the dialog. Nothing checks that the dialog closes after a choice, or that pressing the dialog's cancel button starts no screen. Nothing checks either that the warning stays on screen and can still be accepted later. A regression that navigated on either button, or that hid the warning after one refusal, would pass unnoticed. The tests should cover declining both the notification-access and the autostart warnings, and confirm that the dialog is gone after either answer.

Today the warning tests go through one helper, acceptWarning. It builds a fresh SettingsActivity, finds the warning view by id and asserts it is shown. It then clicks the warning, fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. After idle() it returns nextStartedActivity(). Two tests use it. The notification test checks ACTION_NOTIFICATION_LISTENER_SETTINGS, and then the ACTION_SETTINGS fallback under checkActivities(true). The autostart test checks ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

The helper's own comment says "Only the dialog's positive button starts the navigation". Nothing in the file checks that claim. The negative path is never exercised. Also nothing asserts that the dialog is dismissed after the click, so a dialog left hanging over the screen would go unnoticed.

The gap I want to close is the refusal path. Declining either warning should start no activity. The warning itself should stay on the screen, because declining changes nothing about notification access or autostart. A later tap should still offer the dialog again and lead to the right place. Each answer should also close the dialog.

The helper does two jobs in one: it opens a new screen and it answers the dialog. For a "decline, then accept on the same screen" case I need those jobs apart. The second answer has to happen on the very same warning view, not on a freshly built activity. So I split the helper in two. shownWarning(int) builds the screen, asserts the warning is shown and returns the view. answer(View, int) clicks the warning, presses the given dialog button, idles, asserts the dialog is no longer showing and returns the next started intent. acceptWarning keeps its name and signature and becomes a one-liner over the two. The two existing tests therefore read exactly as before.

I thought about a boolean parameter on acceptWarning meaning "decline instead". It would still rebuild the activity on every call, so the "decline, then accept later" case could not be expressed. The name would also lie for half its uses. Passing the DialogInterface button constant is closer to what the test actually does, and it reads directly at the call site.

To assert dismissal I need the dialog object, not just the button. So the helper keeps the result of getLatestAlertDialog() in a local. ShadowAlertDialog returns the framework android.app.AlertDialog, which means one new import. I then call isShowing() on it after idle(). The dismissal is not applied synchronously. The stock AlertDialog button handling posts the dismiss through a handler, so the check must come after idle(), which is why the assertion goes there.

This dismissal check also applies now to the two existing accept paths, because they run through the same helper. That sharpens them and loosens nothing. The ACTION_SETTINGS fallback case is included too. There, starting the listener-settings intent throws under checkActivities(true) and the screen falls back. The dialog should still be dismissed afterwards. If the screen swallows the failure oddly and leaves the dialog up, that is a bug worth catching.

The first new test covers the notification warning. It takes the shown warning and answers it with BUTTON_NEGATIVE, then asserts the returned intent is null. nextStartedActivity() probably wraps the shadow application's getNextStartedActivity(), which yields null when the queue is empty. That still has to be checked in HostTest, but it is the natural reading of how the other tests consume the queue. Next the test asserts the same warning view is still shown. Then it answers the same view with BUTTON_POSITIVE and expects ACTION_NOTIFICATION_LISTENER_SETTINGS. That last step proves a refusal leaves the control working, and not just visible.

For example, under the present code a decline on the notification warning is simply never run, so any behaviour passes. Under the new test the decline must leave the started-activity queue empty, so the returned intent must be null. The follow-up accept must yield an intent whose action is ACTION_NOTIFICATION_LISTENER_SETTINGS. If the screen wrongly navigated on the negative button, the first answer would already hold that action and the assertNull fails. If the screen hid the warning on refusal, the isShown() check fails.

The second new test does the same for the autostart warning. It first calls autostartScreen(), as the existing autostart test does, because that warning probably only appears on makers with such a screen. It then declines and expects null, checks the warning stays, and accepts again. On acceptance it checks both the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:ru.norrimex.podscontrol" data string, mirroring the existing autostart test.

One edge is whether the warning dialogs have a negative button at all. The helper comment's wording, "Only the dialog's positive button starts the navigation", suggests there is at least one other button. If there were none, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That failure would be loud rather than silently passing, which is acceptable for a test.

Another edge is whether a second tap builds a new dialog or reshows the old one. getLatestAlertDialog() returns the most recently shown dialog in either case. The answer helper fetches it after each click, so both designs work.

The class header says the warnings are followed through the intents they start. That stays true, but it no longer covers everything, since declined warnings are now followed by the absence of an intent. I extend that sentence to mention that a declined dialog starts nothing and leaves the warning in place.

No production code, setting or protocol is touched. acceptWarning keeps its name, parameter and return type, so the existing tests compile and read as before. The tests' only extra requirement is the dismissal assertion inside the shared helper. Everything new stays inside this test class, and the only added dependency is the framework AlertDialog type, already implied by ShadowAlertDialog.

@@ -5,10 +5,12 @@
  * shows. Others check that a control's change reaches Settings and the running service: tap
  * actions reach the key handler, and the charge switch registers a BLE scan whose results fill the
  * charge rows. The warnings, links, exit and reset are followed through the intents they start,
- * read from the shadow app's queue.
+ * read from the shadow app's queue. A declined warning dialog starts nothing and leaves the
+ * warning in place, so it can still be accepted later.
  */
 package ru.norrimex.podscontrol.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.ComponentName;
@@ -193,16 +195,32 @@
 
     /** Opens the settings screen, checks the warning shows, taps it and accepts its dialog. */
     private Intent acceptWarning(int warningId) {
+        return answer(shownWarning(warningId), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the settings screen and returns the warning after checking that it shows. */
+    private View shownWarning(int warningId) {
         // A fresh screen is built on each call, so the warning's visibility reflects the state set
         // up just before.
         View warning = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(warningId);
 
         assertTrue(warning.isShown());
+        return warning;
+    }
+
+    /**
+     * Taps the warning, presses the given dialog button and returns the intent that started, or
+     * null if none did. The same warning can be answered more than once on one screen.
+     */
+    private Intent answer(View warning, int button) {
         warning.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the dialog's positive button starts the navigation; idle() flushes anything it
-        // posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // posts, including the dialog's own dismissal.
+        dialog.getButton(button).performClick();
         idle();
+        // Whichever button is pressed, the dialog closes.
+        assertFalse(dialog.isShowing());
         return nextStartedActivity();
     }
 
@@ -227,11 +245,39 @@
     }
 
     @Test
+    public void declinedNotificationWarningStartsNothingAndStaysUntilAccepted() {
+        View warning = shownWarning(R.id.warning_notifications);
+
+        // Declining opens no screen, and the access is still missing, so the warning stays.
+        assertNull(answer(warning, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(warning.isShown());
+
+        // A later tap on the same warning still leads to the listener settings.
+        assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                answer(warning, DialogInterface.BUTTON_POSITIVE).getAction());
+    }
+
+    @Test
     public void autostartWarningLeadsToAppSettingsOnMakersWithAnAutostartScreen() {
         autostartScreen();
         Intent settings = acceptWarning(R.id.warning_autostart);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app's details screen is addressed by a package: URI naming this app.
+        assertEquals("package:ru.norrimex.podscontrol", settings.getDataString());
+    }
+
+    @Test
+    public void declinedAutostartWarningStartsNothingAndStaysUntilAccepted() {
+        autostartScreen();
+        View warning = shownWarning(R.id.warning_autostart);
+
+        // Declining opens no screen and leaves the warning for a later tap.
+        assertNull(answer(warning, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(warning.isShown());
+
+        // Accepting afterwards reaches the same app details screen as a first-time accept.
+        Intent settings = answer(warning, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:ru.norrimex.podscontrol", settings.getDataString());
     }
 
